Any touch outside the focused EditText closes the keyboard, even a tap on a control that belongs to the input, such as a send button beside it. Let a screen name views that can be touched without losing focus or the keyboard; other screens should behave as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput about it. If the answer is yes, it clears the EditText's focus and calls closeSorftKeyBorad. That decision rests only on the focused view and the event, so a tap on a button that works together with the input counts the same as a tap on empty background. On a chat-like screen the keyboard would drop on every send, and the user would have to tap the field again.

A subclass could override isShouldHideInput, but it would then have to do its own window-coordinate hit test for each screen. I prefer a protected hook that returns the exempt views, with the base class doing the geometry. The hook returns an empty array by default, so the extra condition never blocks hiding for a subclass that does not override it. I leave isShouldHideInput alone and combine the two answers at the call site. The exemption therefore covers clearFocus as well as the hide call, since keeping the keyboard while dropping focus would be of little use.

Take a send button at window position (900, 1500), 150 wide and 120 high, with the input focused elsewhere. A press at (950, 1550) clears focus and hides the keyboard today; once the button is named, it leaves both alone. A press at (1050, 1550) still hides, because the right edge, 900 + 150, is exclusive. The event goes on to super.dispatchTouchEvent in either case, so the button still gets its click.

Null entries are skipped, because a screen may hand over a field that is not bound yet. Views that are not shown are skipped too, so a hidden button does not leave a dead zone. The class comment needs a sentence on the exemption. A test should pin down the default case, a press inside a named view, one on its right edge, and one on a named view that is GONE.

@@ -3,7 +3,7 @@
  * tells subclasses whether the keyboard is up. dispatchTouchEvent checks each ACTION_DOWN against
  * the focused view's window bounds. A global layout listener on the content root compares the
  * root's bottom with the visible display frame and passes the result to onSortKeyboardChange on
- * every layout pass.
+ * every layout pass. Touches on the views from getKeepKeyboardViews leave the keyboard up.
  */
 package com.studio.sfkr.healthier.view.common.base;
 
@@ -53,7 +53,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v  = getCurrentFocus();
-			if (isShouldHideInput(v, event)) {
+			if (isShouldHideInput(v, event) && !isTouchOnKeepKeyboardView(event)) {
 				((EditText) v).clearFocus();
 				closeSorftKeyBorad(v);
 			}
@@ -87,6 +87,26 @@
 		return false;
 	}
 
+	// Views that can be touched without hiding the keyboard, e.g. a send button beside the input.
+	// Asked again for each touch that would hide it; null entries are ignored.
+	protected View[] getKeepKeyboardViews() {
+		return new View[0];
+	}
+
+	private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+		int[] l = {0, 0};
+		for (View view : getKeepKeyboardViews()) {
+			if (view != null && view.isShown()) {
+				view.getLocationInWindow(l);
+				if (event.getX() >= l[0] && event.getX() < l[0] + view.getWidth()
+						&& event.getY() >= l[1] && event.getY() < l[1] + view.getHeight()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void closeSorftKeyBorad(View view){
 		//获取InputMethodManager实例
 		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
